Phone-number links in chat and broadcast text are unreliable. A landline written as 7–8 digits, with or without an area code and extension, only becomes clickable when it is the entire message. "Call 010-12345678 tonight" gets no link. A bare run of 11 digits is linked even inside a longer number, so a 12-digit order number gets a partial link. Mobile numbers written with a +86 or 0086 prefix, or grouped as 138 1234 5678, are never linked whole.

Phone numbers should be recognised anywhere in the text, always as whole numbers. They should not stack on top of links that are already in the text.

Phone linking is the last step of applyLinks. MsgHelper.linkify runs first and linkifyPhoneNumbers second. The second step compiles one regex into phonePattern and puts a PhoneClickSpan over every find. The regex has two halves. The first is a bare (\d{11}) with no boundaries at all. The second groups the landline forms: 7–8 digits, an optional 3–4 digit area code with a dash, and an optional 1–4 digit extension. The whole second half sits between ^ and $ and is compiled without MULTILINE, so it can only match when the number is the entire text. The comment above the regex says as much.

The effect in chat is odd. "12345678" on its own becomes a link, but "Call 010-12345678 tonight" gets nothing. The 11-digit alternative cannot find "010-12345678", and the anchored alternatives fail because the text does not start and end with the number. The unbounded 11-digit alternative has the opposite fault. For "Order 123456789012" the matcher finds \d{11} at position 6 and links "12345678901", positions 6 to 17. That is part of a number that is not a phone number, and the call receives the wrong digits. A mobile number written as "+86 138 1234 5678" contains no run of 11 digits and is not a whole-text landline, so it is never linked. Written as "+8613812345678" it is worse: the find at position 1 links "86138123456".

The fix is to replace the anchors with boundaries that apply anywhere in the text. Java regex supports lookbehind, so I wrap the whole alternation in (?<![\d-]) and (?![\d-]). I also move the 11-digit alternative inside those same boundaries. A number is then found wherever it stands, but never as a slice of a longer run of digits or dashes. Including the dash in the boundary means a fragment of a longer dashed sequence, such as the tail of "1234567-1234567", is not picked out on its own. Whole-text cases keep working: "12345678" and "010-12345678" alone still match, because the start and end of input satisfy both lookarounds.

I keep the alternatives that already exist and only reorder them, longest first: area code, number and extension, then area code and number, then number and extension, then the bare number. With the trailing lookahead, backtracking would find the right alternative in any order. Listing the longer forms first just keeps it obvious. "010-12345678-123" matches whole through the first landline alternative. A date like "2024-01-01" still matches nothing, because no 7–8 digit group follows the dash.

For mobile numbers I add a second pattern rather than making the first one longer. It accepts an optional +86 or 0086 prefix followed by an optional space or dash. Then come a 1 and two digits, a separator captured as a group, four digits, the same separator through the backreference \1, and four more digits. It uses the same kind of boundaries, with + added to the lookbehind class. The backreference means "138 1234 5678" and "138-1234-5678" match, while a mix like "138 1234-5678" does not. The separator can also be empty, so plain "13812345678" matches this pattern too.

Running two patterns means their matches can overlap. "+86 13812345678" is the clear case. The mobile pattern covers all of it, and the landline pattern finds the bare 11 digits after the space, because a space is not a boundary character. I handle this by order and bookkeeping. The mobile pattern runs first. Every linked range is recorded in a list that lives only for one call. Any later match that overlaps a recorded range is skipped. The grouped or prefixed form therefore wins, and the bare digits inside it are not linked a second time.

There is a second kind of overlap that the present code ignores completely. MsgHelper.linkify has already run on the same spannable, and its links are probably ClickableSpan subclasses such as URLSpan. A URL with a long numeric id in its path would today get a PhoneClickSpan stacked on top of the URL link. Before setting a span, I now ask the spannable for ClickableSpans in the match range and skip the match if one really overlaps it. I compare getSpanStart and getSpanEnd myself rather than trusting getSpans alone, because getSpans can return spans that only touch the range. A link that ends right where a number begins must not block it. PhoneClickSpan itself is probably a ClickableSpan too. If so, calling applyLinks twice on one spannable no longer stacks duplicate phone spans, because the second pass sees the spans from the first.

The number handed to PhoneClickSpan changes only for the new mobile forms. I drop spaces from the matched text, so "+86 138 1234 5678" becomes "+8613812345678", which a dialer can take. Dashes stay as written. None of the old forms can contain a space, so every number the present code links with a correct value is passed through unchanged. Going back to the examples: "13812345678" alone was linked over 0 to 11 with that text, and it still is. The mobile pattern links it and the landline pattern's identical find is skipped. "Call 010-12345678 tonight" now gets a span over 5 to 17 carrying "010-12345678". "Order 123456789012" now gets nothing. "+86 138 1234 5678" gets a span over 0 to 17 carrying "+8613812345678".

Structurally, the regex strings become constants next to the pattern fields. The phone regex string was rebuilt on every call only to be ignored after the first compile. phonePattern keeps its name and its lazy compile, still with CASE_INSENSITIVE, and mobilePattern sits beside it. The find loop moves into a helper that takes the pattern and the shared range list, so both passes apply exactly the same skip rules. Two small helpers do the overlap tests. The new code needs ClickableSpan, ArrayList and List imported. The class header comment and the applyLinks comment need updating, because they describe what is linked and in what order.

Callers are unaffected in signature. applyLinks keeps its parameters and return type. MobileBroadCastDetailActivity calls it directly on the result of buildEmojiSpannable, and applyEmojiSpansAsync calls it when isLink is set. Both simply get more numbers linked. The Activity cast in the async path is untouched. clearCache leaves both phone patterns in place, as it did before with phonePattern.

One consequence is deliberate. Any 7–8 digit number in running text now becomes a link, such as a verification code "12345678" mid-sentence. That is the same shape the present code already links when it stands alone, and refusing it would need knowledge of the text that this helper does not have.

The tests I would write pin down each example above: span positions and the string passed to PhoneClickSpan. They should also cover "2024-01-01" and "1234567-1234567" staying unlinked, and a 12-digit run staying unlinked. A number at the very start and at the very end of multi-line text should be linked. A URL span over a digit run should block the phone span, while a URL span that merely ends where a number begins should not. "138 1234-5678" with mixed separators should get no mobile link. A second applyLinks pass over the same spannable should add no spans.

@@ -1,7 +1,8 @@
 /*
  * Replaces expression tokens in text with image spans, marks sending-status markers with icons,
- * and links phone numbers. The token pattern is compiled from the zhengze string resource. Each
- * match is looked up in a static map from name to drawable id, built from the expNames array and
+ * and links phone numbers wherever they stand in the text. The token pattern is compiled from the
+ * zhengze string resource. Each match is looked up in a static map from name to drawable id,
+ * built from the expNames array and
  * ExpressionResources.expressionIds. The static caches are filled lazily on first use and emptied
  * by clearCache. The Async variant builds its spannable on the calling thread and hands the result
  * to a Handler as a Message.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 
 import com.caldario.libs.utils.DeviceUtils;
@@ -28,8 +30,10 @@
 import com.caldario.xixinbase.modules.friendcircle.span.EmojiImageSpan;
 import com.caldario.xixinbase.widget.TextViewForSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -51,7 +55,25 @@
      */
     private static Map<String, Integer> emojiIndex;
     public static Pattern emojiPattern;
+    /**
+     * Landline forms and bare 11-digit runs, compiled from PHONE_REGEX.
+     */
     private static Pattern phonePattern;
+    /**
+     * Mobile numbers with an optional +86 or 0086 prefix, compiled from MOBILE_REGEX.
+     */
+    private static Pattern mobilePattern;
+    /**
+     * Any run of 11 digits, or a 7–8 digit number, optionally with a 3–4 digit prefix and dash
+     * and an extension of 1–4 digits. The lookarounds let a number stand anywhere in the text but
+     * never inside a longer run of digits or dashes.
+     */
+    private static final String PHONE_REGEX = "(?<![\\d-])((\\d{11})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8}))(?![\\d-])";
+    /**
+     * An 11-digit number starting with 1, grouped 3-4-4 by one space, one dash or nothing, the
+     * same separator between all groups, with an optional +86 or 0086 prefix.
+     */
+    private static final String MOBILE_REGEX = "(?<![\\d+-])(?:(?:\\+|00)86[ -]?)?1\\d{2}([ -]?)\\d{4}\\1\\d{4}(?![\\d-])";
     /**
      * Compiled from the same resource as emojiPattern but cached separately, for
      * buildEmojiSpannable.
@@ -382,7 +404,8 @@
     }
 
     /**
-     * MsgHelper's links are applied first and phone-number spans are added after them.
+     * MsgHelper's links are applied first and phone-number spans are added after them. A phone
+     * number that overlaps a link already on the text is left alone.
      */
     public static void applyLinks(final Activity context,
                                   Spannable spannableString) {
@@ -393,33 +416,77 @@
     private static void linkifyPhoneNumbers(Activity context,
                                             Spannable spannableString) {
         if (spannableString != null) {
-            // Any run of 11 digits matches anywhere. The other forms are 7–8 digit numbers,
-            // optionally with a 3–4 digit prefix and dash and an extension of 1–4 digits. These
-            // are anchored with ^ and $ and no MULTILINE flag, so they match only when they make
-            // up the whole text.
-            String regex = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-
-            // The regex string is rebuilt on each call but compiled only once.
+            // Both patterns are bounded by lookarounds instead of ^ and $, so a number is found
+            // anywhere in the text but never as a slice of a longer run of digits or dashes.
             if (phonePattern == null) {
-                phonePattern = Pattern.compile(regex,
+                phonePattern = Pattern.compile(PHONE_REGEX,
                         Pattern.CASE_INSENSITIVE);
 
             }
-            Matcher matcher = phonePattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                if (start < 0)
-                    continue;
-                String phoneNum;
-
-                phoneNum = matcher.group(0);
-
-                int end = matcher.end();
-
-                spannableString.setSpan(new PhoneClickSpan(phoneNum, context),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            if (mobilePattern == null) {
+                mobilePattern = Pattern.compile(MOBILE_REGEX);
+            }
+            List<int[]> linkedRanges = new ArrayList<int[]>();
+            // The mobile forms run first, so a prefixed or grouped number is linked whole and the
+            // bare 11-digit part inside it is then skipped as an overlap.
+            linkPhoneMatches(context, spannableString, mobilePattern,
+                    linkedRanges);
+            linkPhoneMatches(context, spannableString, phonePattern,
+                    linkedRanges);
+        }
+    }
+
+    /**
+     * Sets a PhoneClickSpan over each match that overlaps neither a range linked earlier in this
+     * pass nor a ClickableSpan already on the text, such as a link set by MsgHelper.
+     */
+    private static void linkPhoneMatches(Activity context,
+                                         Spannable spannableString, Pattern pattern,
+                                         List<int[]> linkedRanges) {
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start < 0 || end <= start)
+                continue;
+            if (overlapsRanges(linkedRanges, start, end)
+                    || overlapsClickableSpan(spannableString, start, end))
+                continue;
+            // Spaces are dropped from grouped mobile numbers; dashes stay as they are written.
+            String phoneNum = matcher.group(0).replace(" ", "");
+
+            spannableString.setSpan(new PhoneClickSpan(phoneNum, context),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[] { start, end });
+        }
+    }
+
+    private static boolean overlapsRanges(List<int[]> ranges, int start,
+                                          int end) {
+        for (int[] range : ranges) {
+            if (range[0] < end && range[1] > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsClickableSpan(Spannable spannableString,
+                                                 int start, int end) {
+        ClickableSpan[] spans = spannableString.getSpans(start, end,
+                ClickableSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (ClickableSpan span : spans) {
+            // getSpans may also return spans that only touch the range, so the real bounds are
+            // compared.
+            if (spannableString.getSpanStart(span) < end
+                    && spannableString.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
